When a user confirms clearing the cache in settings and the clean-up fails, nothing records it: the dialog closes and the log is silent. If the refresh after a successful clean-up throws, only a bare stack trace appears. We want the device log to say how each confirmed attempt ended and what cache size was involved, so complaints can be diagnosed. What users see must stay the same.

The confirm handler calls DataCleanUtil.clearAllCache and acts only when the result is true. When it is false, the handler shows no toast, sends no clear_cache event and writes nothing, so a failed clean-up looks the same as one that never ran. On the true path, an exception from getTotalCacheSize or from the toast goes to printStackTrace, which gives a trace but does not say that the cache had already been cleared at that point. In neither case is the cache size recorded.

I want one log line per outcome, all under one tag. Success is logged at info level with the size before and after. A false result becomes a warning with the size before and the size now, because a clean-up can stop halfway and the two values show whether anything was removed. The exception path becomes an error that carries the exception and states that the clean-up itself went through. I use the platform Log class and not onPageEvent, because page events look like product analytics, and a new failure event there would change what that data means.

The size before has to be read ahead of clearAllCache, and reading it can throw, as the existing try block suggests. An unprotected read would let a diagnostic stop the clean-up, which would be worse than the silence. The reads made only for logging therefore go through a small helper that turns an exception into descriptive text. I could take the old size from the text of tvCacheSize at no cost, but that label may be out of date, or may never have been filled if an earlier read failed. The price of measuring is one additional size read on the success path and two on the false path. That is acceptable for an action the user confirms by hand.

Suppose the size reads as 12MB and clearAllCache returns false after removing part of it, leaving 5MB. Today the dialog is dismissed and the log stays empty. With the change, the dialog is dismissed in the same way, and a warning reports 12MB before and 5MB now. If the clean-up succeeds and leaves 0K, the label shows 0K and the toast appears as today, and an info line reports 12MB before and 0K after.

The label, toast, event and dismissal keep their conditions, and the label is still set before the toast is shown. The comment about the false result has to mention the warning, since that branch is no longer silent. A test should pin down three cases: a false result logs a warning and sends no event, an exception after a successful clean-up logs an error and still sends the event, and an unreadable size before the clean-up does not prevent clearAllCache from being called.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 
 import androidx.activity.viewModels
@@ -211,20 +212,32 @@
             .setText(R.id.confirmTV, "确定")
             .addOnClickListener(R.id.confirmTV) { dialog, _ ->
 
+                val sizeBefore = cacheSizeForLog()
                 val doClear: Boolean = DataCleanUtil.clearAllCache(this)
-                // When clearAllCache returns false there is no toast and no event, but the dialog
-                // is still dismissed.
+                // When clearAllCache returns false there is no toast and no event, only a warning
+                // in the log, but the dialog is still dismissed.
                 if (doClear) {
                     try {
+                        val sizeAfter = DataCleanUtil.getTotalCacheSize(this)
                         // Set directly on the view here rather than through cacheSize.
-                        tvCacheSize.text = DataCleanUtil.getTotalCacheSize(this)
+                        tvCacheSize.text = sizeAfter
+                        Log.i(LOG_TAG, "Cache cleared: before=$sizeBefore, after=$sizeAfter")
                         CustomToast.showToast("清理完成", Toast.LENGTH_SHORT)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(
+                            LOG_TAG,
+                            "Cache cleared, but showing the result failed: before=$sizeBefore",
+                            e
+                        )
                     }
                     val map = HashMap<String, String>()
                     map["是否清除缓存"] = "是"
                     onPageEvent("clear_cache", map)
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Cache not fully cleared: before=$sizeBefore, now=${cacheSizeForLog()}"
+                    )
                 }
                 dialog.dismiss()
             }
@@ -235,6 +248,19 @@
                 dialog.dismiss()
             }
             .build().show(supportFragmentManager, "ntf")
+    }
+
+    // Never throws, so that a size read made only for the log cannot stop the clean-up.
+    private fun cacheSizeForLog(): String {
+        return try {
+            DataCleanUtil.getTotalCacheSize(this)
+        } catch (e: Exception) {
+            "unreadable ($e)"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SettingsActivity"
     }
 
     // Holds the formatted cache size text; it is written in onResume and observed in bindModel,
